The checks on what a response declares about itself misjudge some headers. A content type that merely begins like JSON, such as application/json-seq, passes as UTF-8 JSON. So does a non-UTF-8 charset when UTF-8 appears elsewhere in the value, while plain JSON is refused if an unrelated parameter mentions the word charset. A negative Content-Length silently skips the length comparison, and the mismatch log swaps the declared and actual lengths. Content types should be judged by their actual type and charset, negative lengths should fail as unparseable, and the log should report each length correctly.

The content type check, isContentTypeJsonUtf8, works on the upper-cased text of the whole header. It asks whether that text starts with APPLICATION/JSON, then whether it contains CHARSET anywhere, and if it does, whether it contains UTF-8 anywhere. None of these questions is tied to the part of the header it is really about. The media type is tested as a prefix, and the charset name and its value are looked up independently of each other, so one parameter can answer for another.

That gives wrong answers in both directions. For application/json; charset=ISO-8859-1; profile=utf-8 the present lines see the right prefix, find CHARSET, find UTF-8 in the profile parameter and return true, although the declared charset is not UTF-8. For application/json; profile="charset-notes" they find CHARSET but no UTF-8 and return false, although no charset is declared and plain application/json passes. And application/json-seq returns true on the prefix alone, although it is a different format.

The result matters in two places. validateResponseContentTypeIsJsonUtf8 uses it to decide whether to throw the unexpected content type exception. The error handling uses it to decide whether to build a ServerErrorResponse from the body. In the second case a body that is not the expected JSON goes to that class, and what it does with such content is something I would still have to check. It is better not to hand it over under a wrong label at all.

The length check has a similar weakness. A missing or empty Content-Length becomes -1, and the comparison runs only when the parsed number is at least zero. That is a reasonable way to say that nothing was declared. But Integer.parseInt also accepts negative text, so a header of -5 shares the meaning of an absent one. With a body of 20 bytes the present lines parse -5, skip the comparison and raise nothing, while 12a on the same path ends in createContentLengthParsingException.

The log line for a real mismatch has its arguments the wrong way round. If the header says 120 and 100 bytes arrive, it reads "Response data length (120) did not match declared 'Content-Length' (100)". Anyone reading it concludes that the body is too long when it is in fact too short, which points to the wrong side of a truncated response. The exception thrown right after it receives the header value first and the byte count second. I leave that call alone, because those values probably match its parameters already.

For the content type I want to read the header by its structure: a media type, then parameters separated by semicolons. The first part is compared as a whole with application/json. Each later part is divided at its first equals sign, and only a parameter actually named charset has its value compared with UTF-8. Everything else is ignored. The comparisons use equalsIgnoreCase, which does not depend on the device locale, so dropping the upper-casing step loses nothing there.

A smaller fix would be to keep the string search and tighten it, for instance by looking for CHARSET=UTF-8. That still trips over spaces around the equals sign, over quotes, and over the same text inside another parameter. Splitting blindly on semicolons is closer, but a quoted parameter value may itself contain a semicolon. So splitHeaderParts follows double quotes and backslash escapes while it looks for separators. It is a short loop over the characters, and it needs only ArrayList and List from the standard library.

Going through the examples again, application/json; charset=ISO-8859-1; profile=utf-8 splits into three parts, the charset parameter holds ISO-8859-1, and the answer is false. application/json; profile="charset-notes" splits into two, the only parameter is named profile, and the answer is true. application/json-seq is one part that does not equal the media type, so it is false. Plain application/json is one part with no parameters and stays true, as does the usual form with charset=utf-8.

There are a few edge cases I want to settle on purpose. A charset in double quotes passes today because the search ignores the quotes, and it has to keep passing, so the quotes come off before the comparison. I treat single quotes the same way, since they are malformed but are accepted now. A bare charset with no equals sign, or with nothing after it, fails today and still fails. If charset appears twice, every occurrence must be UTF-8, so a contradictory header is rejected.

Some malformed values change sides, and I accept that. A header that omits the semicolon, such as application/json charset=utf-8, passes the prefix test today and no longer counts as JSON, because its first part is not the media type. Surrounding spaces are trimmed, so a value with a leading blank now passes. The one thing I would check is whether WebHeaderCollection joins repeated headers with a comma, since such a joined Content-Type would probably stop matching too.

For the length, the simplest place to refuse a negative number is inside the existing try block, directly after parsing. Throwing a NumberFormatException there lets the existing catch turn it into the same parsing exception that 12a already gets, so no new kind of failure appears. With -5 and 20 bytes the method now throws before it looks at the body. A missing or empty header still yields -1 and still turns the comparison off. That also means a literal -1 from the server is an error now, not a silent synonym for absence.

I considered widening the number to a long so that very large declared lengths reach the comparison. Those already fail with the parsing exception, because Integer.parseInt rejects them, and no byte array can match such a length anyway. The caller gets a failure either way, so I leave the type alone. In the log line I swap the two arguments together with their format specifiers, because the header value is a string and data.length is an integer, and %d would fail on the string.

The outside shape of the class does not move. ApplicationHttpTransaction and BaseAuthorizationTransaction both extend HttpTransaction, and every public method keeps its name, parameters and declared exceptions, so both still compile. The new helpers and constants are private and static. What a caller can notice is which responses are accepted. In the error path a JSON relative now skips the OAuth branch and the storage cleanup tied to it. The comments by the affected checks should say so, since that is easy to miss.

Tests should pin the content type check as a table of values: plain JSON, mixed case, charset with and without quotes, spaces around the equals sign, an unrelated parameter mentioning charset, a quoted value containing a semicolon, a foreign charset beside a parameter holding utf-8, and application/json-seq. For the length, -5 should raise the parsing exception, a missing header should still accept any non-empty body, and 120 against 100 bytes should still raise the mismatch exception. If the logger can be observed, the message should give 100 as the data length and 120 as the declared one.

@@ -27,6 +27,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,21 +50,78 @@
     public static String AUTHORIZATION_HEADER = "Authorization";
     public static String ACCEPT_HEADER = "Accept";
 
-    /**
-     * Upper-casing under Locale.US keeps the result independent of the device locale. The value
-     * must start with application/json, and a charset is optional, but if present the string must
-     * contain UTF-8. So application/json and application/json; charset=utf-8 pass, while
-     * application/json; charset=ISO-8859-1 and text/json fail.
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String UTF8_CHARSET = "UTF-8";
+
+    /**
+     * Reads the value as a media type followed by parameters separated by semicolons, ignoring
+     * case throughout. The media type must be exactly application/json. A charset parameter is
+     * optional, but each one present must be UTF-8, with or without quotes. Other parameters are
+     * ignored, whatever their text. So application/json and application/json; charset="utf-8"
+     * pass, while application/json; charset=ISO-8859-1, application/json-seq and text/json fail.
      */
     public static boolean isContentTypeJsonUtf8(String contentTypeValue) {
         if( !CommonUtil.INSTANCE.notNullOrEmpty(contentTypeValue) )
         { return false; }
 
-        contentTypeValue = contentTypeValue.toUpperCase(Locale.US);
-        if( !contentTypeValue.startsWith("APPLICATION/JSON")) {
+        final List<String> parts = splitHeaderParts(contentTypeValue);
+        if( !JSON_MEDIA_TYPE.equalsIgnoreCase(parts.get(0)) ) {
             return false;
         }
-        return !contentTypeValue.contains("CHARSET") || contentTypeValue.contains("UTF-8");
+        for( String parameter : parts.subList(1, parts.size()) ) {
+            // Without '=' the name and the value are both the whole parameter, so a bare charset
+            // does not count as UTF-8.
+            final int equalsIndex = parameter.indexOf('=');
+            final String name = (equalsIndex < 0) ? parameter : parameter.substring(0, equalsIndex).trim();
+            final String value = removeQuotes(parameter.substring(equalsIndex + 1).trim());
+            if( CHARSET_PARAMETER.equalsIgnoreCase(name) && !UTF8_CHARSET.equalsIgnoreCase(value) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a header value at its semicolons and trims each part. Semicolons inside a
+     * double-quoted string do not split. The result always has at least one part.
+     */
+    private static List<String> splitHeaderParts(String headerValue) {
+        final List<String> parts = new ArrayList<String>();
+        final StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for( int i = 0; i < headerValue.length(); i++ ) {
+            final char c = headerValue.charAt(i);
+            if( quoted && c == '\\' && i + 1 < headerValue.length() ) {
+                // An escaped character is copied as it stands, so \" does not end the string.
+                i++;
+                part.append(c).append(headerValue.charAt(i));
+                continue;
+            }
+            if( c == '"' ) {
+                quoted = !quoted;
+            }
+            if( c == ';' && !quoted ) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Removes one pair of matching double or single quotes around the value, if there is one.
+     */
+    private static String removeQuotes(String value) {
+        final int last = value.length() - 1;
+        if( last > 0 && value.charAt(0) == value.charAt(last)
+                && (value.charAt(0) == '"' || value.charAt(0) == '\'') ) {
+            return value.substring(1, last);
+        }
+        return value;
     }
 
     /*=============================================================================================
@@ -168,7 +227,9 @@
             throw NetworkCommunicationException.createHttpException(response.getStatusCode(), response.getError().getLocalizedMessage(), response.getError(), getAndroidContext());
         }
 
-        // Decode the Content if it is in JSON UTF-8 format.
+        // Decode the Content if it is in JSON UTF-8 format. A body of any other type, including a
+        // relative of JSON such as application/json-seq, is not parsed, leaves the stored data
+        // untouched and falls through to the generic HTTP exception at the end.
         if (isContentTypeJsonUtf8(response.getHeaders().getHeaderValue(CONTENT_TYPE_HEADER))) {
             ServerErrorResponse serverErrorResponse = new ServerErrorResponse(response.getContent());
 
@@ -208,9 +269,16 @@
         final int responseContentLengthHeader;
         try {
             // A missing or empty header yields -1, which turns off the length comparison below. A
-            // non-numeric value such as 12a fails with a parsing exception before the body is
-            // examined.
-            responseContentLengthHeader = (CommonUtil.INSTANCE.notNullOrEmpty(responseContentLengthHeaderValue)) ? Integer.parseInt(responseContentLengthHeaderValue) : -1;
+            // non-numeric value such as 12a, or a negative one such as -5, fails with a parsing
+            // exception before the body is examined.
+            if (CommonUtil.INSTANCE.notNullOrEmpty(responseContentLengthHeaderValue)) {
+                responseContentLengthHeader = Integer.parseInt(responseContentLengthHeaderValue);
+                if (responseContentLengthHeader < 0) {
+                    throw new NumberFormatException("Negative 'Content-Length': " + responseContentLengthHeaderValue);
+                }
+            } else {
+                responseContentLengthHeader = -1;
+            }
         }
         catch( Exception exception )
         { throw NetworkCommunicationException.createContentLengthParsingException(exception); }
@@ -226,7 +294,7 @@
             throw NetworkCommunicationException.createUnexpectedContentException(getAndroidContext());
         }
         else if (responseContentLengthHeader >= 0 && responseContentLengthHeader != data.length) {
-            Logger.getInstance().logError(String.format(Locale.US, "Response data length (%s) did not match declared 'Content-Length' (%d)", responseContentLengthHeaderValue, data.length));
+            Logger.getInstance().logError(String.format(Locale.US, "Response data length (%d) did not match declared 'Content-Length' (%s)", data.length, responseContentLengthHeaderValue));
             throw NetworkCommunicationException.createContentLengthMismatchException(responseContentLengthHeaderValue, data.length);
         }
     }
@@ -235,7 +303,7 @@
             throws NetworkCommunicationException {
         final String responseContentTypeHeaderValue = headers.getHeaderValue(CONTENT_TYPE_HEADER);
         // Only null counts as missing here; any other value that is not UTF-8 JSON, such as
-        // text/html, is logged and rejected as unexpected.
+        // text/html or application/json-seq, is logged and rejected as unexpected.
         if (responseContentTypeHeaderValue == null)
         { throw NetworkCommunicationException.createMissingContentTypeException(); }
         else if (!isContentTypeJsonUtf8(responseContentTypeHeaderValue)) {
